Files on a removable card can't really be managed through FileUtils2. Renaming and deleting go only through plain file calls, which Android usually refuses on such a volume even when the user has granted access to it. Sharing fails as a whole if one file lies outside the provider's paths, and the free-space figures always describe primary storage. Callers that hold the user's grant for a card should be able to rename, delete and share files there, and to ask how much space a given volume has. Existing calls must keep their present results.

The helpers in this object treat external storage as if it were one writable volume. renameFile calls file.renameTo(newPath), deleteFile calls file.delete(), and both free-space functions build a StatFs on Environment.getExternalStorageDirectory(). That holds for primary storage. On a removable card, Android normally lets an app read files by path but refuses writes unless they go through the document tree that the user granted.

The object already has half of the answer. getDocumentFile takes a DocumentFile root and a list of path parts, and walks down from index 2, that is, past "storage" and the volume id. The tag editor activity already calls it, but the rename, delete and share helpers have no way to receive a root. So a caller that holds a valid grant still gets a refused rename or delete.

Take /storage/1A2B-3C4D/Music/a.mp3 with the new name b.mp3. Assuming getFilenameFromPath gives a.mp3, the present renameFile builds /storage/1A2B-3C4D/Music/b.mp3, calls renameTo, ignores the false result and returns a path where nothing exists. deleteFile on the same song returns false and leaves it in place. With a root for that card, the new renameFile sees the false result, finds the document for a.mp3 and renames it to b.mp3, and deleteFile removes the document and returns true.

I make the grant an optional last parameter, sdRoot, defaulting to null. The present callers, which pass only a file, or a file and a name, compile unchanged and take the same path as before. Separate functions for the card would make every caller choose between two versions of the same operation, and that choice belongs here.

The plain file call stays first and the document is used only after it fails. The document route is much slower, because findFile lists each folder on the way down and compares names. On primary storage, or on a device where direct writes to the card work, nobody should pay for that. It also means that supplying a root never changes an operation that already succeeds.

The dangerous case is a root for the wrong volume. getDocumentFile never compares the volume id, so a path on card 1A2B-3C4D walked from the root of card 5E6F-7A8B could reach a different Music/a.mp3, and deleteFile would then remove a song that nobody picked. The lookup therefore goes through a new findDocument, which uses the tree only when the root's document id is exactly the volume id followed by a colon. The platform's external storage provider uses that form for the top of a volume.

The same comparison rejects a grant for a subfolder, whose id has more text after the colon. Walking the full path from such a folder would look for Music inside Music and find nothing, or find the wrong thing. Supporting partial grants would mean trimming the path against the id. I leave that out, because getDocumentFile is itself written for a whole volume. If the root's URI is not a document URI, getDocumentId throws IllegalArgumentException, and I treat that as no match.

findDocument also returns null when the path has fewer than three parts or doesn't start with storage. The first check matters because the loop in getDocumentFile doesn't run for two parts and would hand back the root itself. deleteFile already insists on a regular file, but a public lookup should not answer a question about a volume's mount point with a document that somebody may then delete.

Sharing has a different cause. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and those paths probably don't cover the card. In shareFiles the call sits inside the loop, so one such file among three ends the loop before the chooser starts, and the other two are lost with it. A small private getShareUri asks the provider first and falls back to the document's own URI when a matching root is given. If there is no document either, it rethrows the same exception, so that case ends where it ends today. The read flag is already on the intent, but whether receiving apps open these URIs properly still has to be checked on a device with a card.

For free space I add a directory parameter whose default is the primary storage root, so a caller can name the volume it is about to write to. The recorder calls getAvailableStorageBytes from Java, and Java ignores Kotlin default values, so that function needs @JvmOverloads to keep its no-argument form. I put the annotation on getAvailableStorageMb as well, so the pair behaves alike.

getAvailableStorageMb repeats the whole StatFs calculation and its error handling. Rather than add the parameter to two copies, I let it divide the result of getAvailableStorageBytes by 1048576. With 1000 free blocks of 4096 bytes, the byte figure is 4096000 and the MB figure is 3 after integer division, both before and after. If the byte figure is 0, so is the MB figure, which matches the value the present MB function starts from and returns after a caught exception. A directory that doesn't exist makes StatFs throw and so also gives 0. I document that the path has to exist instead of climbing to a parent, since the parent of an unmounted card lies on another volume.

Some results stay as they are on purpose. renameFile still returns the new path even if nothing was renamed, and callers still have to check that it exists. That matters a little more with documents, because the storage provider may replace characters that the card's file system doesn't allow, and then the real name differs from newName. deleteFile still returns false for a directory or a missing path, and still returns true if the file vanishes between the isFile and exists checks.

The tests I want most are on findDocument: the root of the matching volume finds the song, while another volume's root, a subfolder grant, a path under /storage/emulated/0 and a bare /storage/1A2B-3C4D all give null. Next, renameFile and deleteFile should not touch the tree when the plain call succeeds, and should use it when the plain call fails. For sharing, a list that mixes a file the provider covers with one on the card should yield two URIs, and without a root it should fail as it does now.

Nothing changes for users until the screens that hold a grant pass it on, and that is a separate step. Those screens should also call these functions off the main thread when they pass a root, since listing a large music folder through the provider can take noticeable time.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.provider.DocumentsContract
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
@@ -39,9 +40,11 @@
      *
      * @param file file we need to rename
      * @param newName the new file name that replaces the previous one
+     * @param sdRoot root of the volume tree granted by the user, used when the direct rename is
+     * refused
      * @return the renamed [File], if renamed file already exist, the old [File] wont be changed
      */
-    fun renameFile(file: File, newName: String): File {
+    fun renameFile(file: File, newName: String, sdRoot: DocumentFile? = null): File {
         val oldPath = file.path
         // Only the part returned by getFilenameFromPath is cut from the end; if the path does not
         // end with it, the whole path is kept as the prefix.
@@ -49,9 +52,12 @@
         val newPath = File("$prefix$newName")
         // An existing target is never overwritten, and directories are never renamed.
         if (file.isFile && !newPath.exists()) {
-            file.renameTo(newPath)
-        }
-        // The new path is returned even when the rename was skipped or renameTo returned false, so
+            val renamed = file.renameTo(newPath)
+            if (!renamed && sdRoot != null) {
+                findDocument(sdRoot, file)?.renameTo(newName)
+            }
+        }
+        // The new path is returned even when the rename was skipped or failed both ways, so
         // callers must check existence themselves.
         return newPath
     }
@@ -75,12 +81,14 @@
     /**
      * Gets the available storage in bytes.
      *
+     * @param directory an existing path on the volume to measure, primary storage by default
      * @return free size in bytes
      */
-    fun getAvailableStorageBytes(): Long {
+    @JvmOverloads
+    fun getAvailableStorageBytes(directory: File = Environment.getExternalStorageDirectory()): Long {
         var availableSpace: Long = 0
         try {
-            val externalBlockSize = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+            val externalBlockSize = StatFs(directory.absolutePath)
             // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
             // give 4096000.
             availableSpace = externalBlockSize.availableBlocksLong * externalBlockSize.blockSizeLong
@@ -100,15 +108,20 @@
      * Remove a file.
      *
      * @param file the file
+     * @param sdRoot root of the volume tree granted by the user, used when the direct delete is
+     * refused
      * @return true if the file deleted, otherwise returns false
      */
-    fun deleteFile(file: File): Boolean {
-        if (file.isFile) {
-            // For a path that is not a regular file this returns false, including when nothing
-            // exists there.
-            return if (file.exists()) file.delete() else true
-        }
-        return false
+    fun deleteFile(file: File, sdRoot: DocumentFile? = null): Boolean {
+        // For a path that is not a regular file this returns false, including when nothing
+        // exists there.
+        if (!file.isFile) {
+            return false
+        }
+        if (!file.exists() || file.delete()) {
+            return true
+        }
+        return sdRoot != null && findDocument(sdRoot, file)?.delete() == true
     }
 
     /**
@@ -116,8 +129,9 @@
      *
      * @param files list of [File]
      * @param context the application context
-     */
-    fun shareFiles(files: ArrayList<File>, context: Context) {
+     * @param sdRoot root of the volume tree granted by the user, used for files on that volume
+     */
+    fun shareFiles(files: ArrayList<File>, context: Context, sdRoot: DocumentFile? = null) {
         val shareIntent = Intent()
         shareIntent.apply {
             action = Intent.ACTION_SEND_MULTIPLE
@@ -130,12 +144,7 @@
         val fileUris = arrayListOf<Uri>()
         try {
             files.forEach {
-                val fileUri = FileProvider.getUriForFile(
-                    context,
-                    "com.jvan.music.player.provider",
-                    it
-                )
-                fileUris.add(fileUri)
+                fileUris.add(getShareUri(it, context, sdRoot))
             }
 
             // An empty list still starts the chooser, with no streams attached.
@@ -151,14 +160,11 @@
      *
      * @param file the selected [File]
      * @param context the application context
-     */
-    fun shareFile(file: File, context: Context) {
-        try {
-            val fileUri = FileProvider.getUriForFile(
-                context,
-                "com.jvan.music.player.provider",
-                file
-            )
+     * @param sdRoot root of the volume tree granted by the user, used for a file on that volume
+     */
+    fun shareFile(file: File, context: Context, sdRoot: DocumentFile? = null) {
+        try {
+            val fileUri = getShareUri(file, context, sdRoot)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "audio/*"
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -191,30 +197,58 @@
     /**
      * Gets the available storage in MB.
      *
+     * @param directory an existing path on the volume to measure, primary storage by default
      * @return free size in MB
      */
-    fun getAvailableStorageMb(): Long {
-        var availableSpaceInMB: Long = 0
-        try {
-            val externalBlockSize = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-            val availableSpace = externalBlockSize.availableBlocksLong * externalBlockSize.blockSizeLong
-            // 1048576 is 1024 * 1024, so 5 000 000 bytes gives 4 MB after integer division.
-            availableSpaceInMB = availableSpace / 1048576
-        } catch (oom: OutOfMemoryError) {
-            System.gc()
-            oom.printStackTrace()
-        } catch (ex: Exception) {
-            System.gc()
-            ex.printStackTrace()
-        }
-
-        return availableSpaceInMB
+    @JvmOverloads
+    fun getAvailableStorageMb(directory: File = Environment.getExternalStorageDirectory()): Long {
+        // 1048576 is 1024 * 1024, so 5 000 000 bytes gives 4 MB after integer division.
+        return getAvailableStorageBytes(directory) / 1048576
     }
 
     /** True when the file lies on a removable volume (one of the app's external dirs past the first). */
     fun isOnSdCard(file: File, context: Context): Boolean {
         return context.getExternalFilesDirs(null).drop(1).any {
             it != null && file.absolutePath.startsWith(it.absolutePath.substringBefore("/Android/"))
+        }
+    }
+
+    /**
+     * Finds the document of a file in the volume tree granted by the user.
+     *
+     * @param root the root of the granted volume tree
+     * @param file the file to look up
+     * @return the [DocumentFile] of the file, or null if the tree belongs to another volume, covers
+     * only a subfolder or does not hold the file
+     */
+    fun findDocument(root: DocumentFile, file: File): DocumentFile? {
+        // "/storage/1A2B-3C4D/Music/a.mp3" gives storage, 1A2B-3C4D, Music and a.mp3, which is the
+        // layout getDocumentFile expects.
+        val parts = ArrayList(file.absolutePath.split("/").filter { it.isNotEmpty() })
+        // With fewer than three parts getDocumentFile would return the root itself.
+        if (parts.size < 3 || parts[0] != "storage" || !isVolumeRoot(root, parts[1])) {
+            return null
+        }
+        return getDocumentFile(root, parts)
+    }
+
+    /** True when the document is the top of the given volume, not a subfolder or another volume. */
+    private fun isVolumeRoot(root: DocumentFile, volumeId: String): Boolean {
+        return try {
+            // The top of a volume has the id "1A2B-3C4D:"; a subfolder has its path after the colon.
+            DocumentsContract.getDocumentId(root.uri) == "$volumeId:"
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Gets a content URI for sharing, from the file provider or else from the granted tree. */
+    private fun getShareUri(file: File, context: Context, sdRoot: DocumentFile?): Uri {
+        return try {
+            FileProvider.getUriForFile(context, "com.jvan.music.player.provider", file)
+        } catch (e: IllegalArgumentException) {
+            // The provider throws for files outside its configured paths.
+            sdRoot?.let { findDocument(it, file) }?.uri ?: throw e
         }
     }
 
